The history screen always connects to the Wi-Fi gateway with the default path and the DCIM directory. The ip, path and directory keys are declared but never read. A caller should be able to start the screen with its own camera address, path or directory, with the defaults filling only what it leaves out.

Today initInfo fills each connection field only while it is still null. mIp comes from the DHCP gateway, passed through CameraCommand.host. mPath falls back to DEFAULT_PATH and mDirectory to DEFAULT_DIR. The class already declares KEY_IP, KEY_PATH and KEY_DIRECTORY, but nothing reads them. The only way to aim the screen at another camera or folder is to set the public fields before loadData runs. An activity started by an Intent has no clean moment to do that. The keys point to the intended input: extras on the starting Intent.

I read the extras at the top of initInfo, before the gateway lookup and the defaults. The existing "only if still null" rule then handles precedence for free: a value assigned directly to the field still wins, an extra comes next, and the gateway or constant comes last. The ip extra goes through CameraCommand.host, the same way the gateway address does. That is probably where the camera host is recorded for later commands, and a supplied address should behave exactly like a discovered one. A small private helper fetches a string extra and treats a missing or blank value as absent, so an empty extra cannot replace a working default. I use getIntent directly rather than storing the Intent, which keeps the imports as they are. I also update the field comment so it states the new order of sources.

Some cases need care. getIntent can in principle be null, so the extras block is guarded. Whitespace is trimmed, because requestData builds the URL by plain concatenation of "http://", mIp and mPath. Callers that pass no extras get exactly today's behaviour. The download tasks keep reading act.mDirectory and the rest unchanged.

For example, take an Intent carrying ip "192.168.1.254" and no path. Today the extra is ignored, so mIp is the host built from the gateway, or null without DHCP info. With the change, mIp becomes CameraCommand.host("192.168.1.254") and mPath is still "/cgi-bin/Config.cgi". A directory extra of "  " is treated as absent, so mDirectory stays "DCIM". A test should pin down this precedence and the blank-value handling.

@@ -52,7 +52,8 @@
 
     /**
      * Connection target. initInfo fills only whichever of these is still null, so values assigned
-     * before loadData are kept.
+     * before loadData are kept. Non-blank Intent extras under KEY_IP, KEY_PATH and KEY_DIRECTORY
+     * come next, and the gateway address or the defaults fill whatever is still missing.
      */
     public String mIp;
     public String mPath;
@@ -124,7 +125,27 @@
         header.setMiddenTitle(title);
     }
 
+    /**
+     * Returns the trimmed string extra for key from the starting Intent, or null when it is
+     * missing or blank.
+     */
+    private String getExtraInfo(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
     private void initInfo() {
+        if (getIntent() != null) {
+            if (mIp == null && getExtraInfo(KEY_IP) != null)
+                mIp = CameraCommand.host(getExtraInfo(KEY_IP));
+            if (mPath == null)
+                mPath = getExtraInfo(KEY_PATH);
+            if (mDirectory == null)
+                mDirectory = getExtraInfo(KEY_DIRECTORY);
+        }
+
         if (mIp == null) {
             //当设置为局域网传递的ip为热点
             WifiManager wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
